BaseEmptyView follows two thread rules at once. The general empty screen and the button setters may be used from any thread, but the 10002 error screen, the top margin, the panel background and the hint and description styling touch their views on the calling thread. A host reporting a failure from a worker thread is therefore safe or not depending on the error code. Every show method and setter here should be usable from any thread, with the same UI-thread hand-off the general screen has today. What each screen displays should stay the same.

The class mixes two conventions. The header comment says that showEmptyState and the button setters post their work to the UI thread through ThreadUtils, and the comment above showErrorState says the opposite about itself: it runs on the calling thread, so the 10002 path of showError expects to be called on the UI thread. The same public entry point therefore has a thread requirement that depends on the value of an argument.

That is awkward for callers because an error code usually comes from a server reply, and replies are often handled away from the UI thread. The caller does not choose the code, so it cannot reasonably know that one particular value needs different treatment. The comment documents the trap honestly, but it sits on a private method, where a caller is unlikely to look.

Take showError("10002", "x") called from a worker thread while the view is attached. Under the present lines, errorView.setVisibility(View.VISIBLE) runs right there on the worker, followed by the change to emptyView and the setText call. Android rejects layout work on an attached hierarchy from a foreign thread, normally with an exception, so the panel may be left half switched. Under the new lines the worker only hands over a Runnable. On the UI thread errorContentView receives "x", the loading view is cleared and hidden, emptyView goes away, and errorView and the whole view become visible.

The setters have the same split. setEmptyBtnEnable goes through ThreadUtils.runOnUiThread, while setHintTxtColor, setHintTxtSize, setDescTxtSize, setMainPanelBgColor and setTopMargin act directly. A host that styles the hint and the button in one go from a worker gets away with the second half and not the first. Fixing only the error screen would leave that inconsistency in place, so I want the rule to hold for all of them.

There is an ordering side to this as well. When one caller mixes a direct method with a posted one, the direct one can take effect first even though it is called second. If ThreadUtils queues work even when it is already on the UI thread, showing the general screen and then the 10002 screen ends with the general one on top, because its queued work hides errorView afterwards. Sending everything through the same call removes that difference between methods for calls made from a single thread.

I do not know from these lines whether ThreadUtils.runOnUiThread runs inline when the caller is already on the UI thread. If it does, UI-thread callers see no difference at all. If it always queues, the 10002 screen and the plain setters take effect slightly later than they do now, which is the timing the general screen already has. That has to be checked, but I accept either outcome because the point is one behaviour for the whole view.

The alternative is to leave the methods alone and ask callers to switch threads first. That pushes the same wrapping into every host and keeps the dependence on the error code. Another option is to wrap only the showErrorState call inside showError. It would work, but it leaves a private method with a hidden precondition, and showEmptyState already sets the pattern of doing the hand-off inside the method that touches the views.

Once both show paths run in a Runnable, their endings are visibly the same job. Each clears the loading view's animation, hides the loading view, hides one panel, shows the other and makes this view visible. I put that into one private method, switchToPanel, which takes the panel to show and the one to hide. showEmptyState passes emptyView and errorView, and showErrorState passes them the other way round. With one ending, the two screens cannot drift apart on how they treat the loading view.

The text handling in showEmptyState deserves the same treatment while I rewrite it. The hint block tests hintView for null and then calls hintView.setVisibility in the else branch, so a null view would fail there anyway, and the description and button blocks repeat the shape. The test protects nothing. A small setTextOrHide method says what the three blocks mean: empty text hides the view, anything else shows it with that text.

With a hint of "x" and a null description, the present lines make hintView visible with "x" and set descView to GONE. The new lines give exactly that, through two calls to setTextOrHide. For the button, the listener is still installed only when the button text is not empty and a listener is given. A call with button text but no listener therefore keeps whichever listener was set earlier, as it does today.

The FAQ link needs a little care. Only the general path hides faqView at present; the 10002 path does not touch it. I keep that call in showEmptyState and do not move it into the shared method, so that the 10002 screen does not gain an effect it lacks now. The order of calls within the error path shifts slightly, since the loading view is now cleared before the panels swap, but all of it happens within one Runnable, so no intermediate state is drawn.

The setters keep their names and parameter types. Their parameters become final, because the anonymous Runnable captures them in the same way the button setters already do, and that is invisible to callers. setTopMargin keeps its requestLayout call next to the height change, both inside the Runnable, since splitting them across threads would defeat the purpose. WidgetFactory only constructs the view with the fragment's activity, and the constructor signature is untouched.

One risk comes with deferring the 10002 screen: its Runnable may run after the host fragment has started to go away, and getBaseUIFragment() is dereferenced there. The general path already has the same exposure, so this is no new kind of hazard, but it does now apply to both screens. I do not add a guard for it, because what the base class returns at that stage still has to be checked, and silently skipping the loading view would be a decision of its own.

A test should call showError with "10002" from a worker thread, let the main looper drain, and check that the error panel is visible with the given text, the general panel is gone and the loading view is hidden. A second should show the general screen and then the 10002 screen from one worker, and expect the 10002 screen to win, then repeat in reverse order. A third should call each plain setter from a worker and check its effect after the looper drains. A last one should pin the retained button listener. The comments on the header, showErrorState and the button setters also have to change, because they describe the split that goes away.

@@ -2,8 +2,8 @@
  * An empty-state panel that shows either a general empty/no-network/error screen or a separate
  * error panel for code 10002. initViews inflates the layout and caches its views. Each show path
  * hides the host fragment's loading view and the panel it does not use, then makes this view
- * visible. showEmptyState and the button setters post their work to the UI thread through
- * ThreadUtils.
+ * visible. The show methods and all setters declared here hand their work to the UI thread through
+ * ThreadUtils, so they may be called from any thread.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -54,15 +54,25 @@
     }
 
     @Override
-    public void setTopMargin(int margin) {
-        // Changing the LayoutParams height in place does not remeasure by itself, so requestLayout
-        // follows.
-        topView.getLayoutParams().height = margin;
-        requestLayout();
-    }
-
-    public void setMainPanelBgColor(int bgColor) {
-        panelView.setBackgroundColor(bgColor);
+    public void setTopMargin(final int margin) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Changing the LayoutParams height in place does not remeasure by itself, so
+                // requestLayout follows.
+                topView.getLayoutParams().height = margin;
+                requestLayout();
+            }
+        });
+    }
+
+    public void setMainPanelBgColor(final int bgColor) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                panelView.setBackgroundColor(bgColor);
+            }
+        });
     }
 
     @Override
@@ -101,74 +111,94 @@
                 if (imageView != null) {
                     imageView.setImageResource(id);
                 }
-                if (hintView != null && !TextUtils.isEmpty(hint)) {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(hint);
-                } else {
-                    hintView.setVisibility(View.GONE);
+                setTextOrHide(hintView, hint);
+                setTextOrHide(descView, desc);
+                setTextOrHide(buttonView, buttonTxt);
+                if (!TextUtils.isEmpty(buttonTxt) && buttonListener != null) {
+                    buttonView.setOnClickListener(buttonListener);
                 }
-                if (descView != null && !TextUtils.isEmpty(desc)) {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(desc);
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
-                if (buttonView != null && !TextUtils.isEmpty(buttonTxt)) {
-                    buttonView.setVisibility(View.VISIBLE);
-                    buttonView.setText(buttonTxt);
-                    if (buttonListener != null) {
-                        buttonView.setOnClickListener(buttonListener);
-                    }
-                } else {
-                    buttonView.setVisibility(View.GONE);
-                }
-
-                // The loading view belongs to the host fragment. Its animation is cleared and it
-                // is hidden so the loading and empty states never show together.
-                getBaseUIFragment().getLoadingView().clearAnimation();
-                getBaseUIFragment().getLoadingView().setVisibility(View.GONE);
                 // The FAQ link and the 10002 error panel are hidden so only the general panel
                 // shows.
                 faqView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-
-            }
-        });
-    }
-
-    /**
-     * Unlike showEmptyState, this runs on the calling thread. The 10002 path of showError
-     * therefore expects to be called on the UI thread.
-     */
-    private void showErrorState(String hint) {
-        errorView.setVisibility(View.VISIBLE);
-        // The normal empty panel is hidden so only the error panel is shown.
-        emptyView.setVisibility(View.GONE);
-        errorContentView.setText(hint);
+                switchToPanel(emptyView, errorView);
+            }
+        });
+    }
+
+    /**
+     * Fills the 10002 error panel on the UI thread, as showEmptyState does for the general panel,
+     * so showError follows one thread rule for every code.
+     */
+    private void showErrorState(final String hint) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorContentView.setText(hint);
+                // The normal empty panel is hidden so only the error panel is shown.
+                switchToPanel(errorView, emptyView);
+            }
+        });
+    }
+
+    /**
+     * The last step of both show paths. It must run on the UI thread.
+     */
+    private void switchToPanel(View shownPanel, View hiddenPanel) {
+        // The loading view belongs to the host fragment. Its animation is cleared and it is hidden
+        // so the loading state never shows together with one of the panels.
         getBaseUIFragment().getLoadingView().clearAnimation();
         getBaseUIFragment().getLoadingView().setVisibility(View.GONE);
+        hiddenPanel.setVisibility(View.GONE);
+        shownPanel.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. It must
+     * run on the UI thread.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * The int goes to TextView.setTextSize(float), which treats it as scaled pixels (sp).
      */
-    public void setDescTxtSize(int size) {
-        descView.setTextSize(size);
-    }
-
-    public void setHintTxtSize(int size) {
-        hintView.setTextSize(size);
-    }
-
-    public void setHintTxtColor(int color) {
-        hintView.setTextColor(color);
-    }
-
-    /**
-     * The button setters post to the UI thread, so they may be called from any thread.
+    public void setDescTxtSize(final int size) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                descView.setTextSize(size);
+            }
+        });
+    }
+
+    public void setHintTxtSize(final int size) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintView.setTextSize(size);
+            }
+        });
+    }
+
+    public void setHintTxtColor(final int color) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintView.setTextColor(color);
+            }
+        });
+    }
+
+    /**
+     * Like the setters above, the button setters post to the UI thread, so they may be called from
+     * any thread.
      */
     public void setEmptyBtnEnable(final boolean enable) {
         ThreadUtils.runOnUiThread(new Runnable() {
